Device info objects can be written out as JSON, and that JSON is what gets logged and shown when the device on hand is compared with the saved one. Nothing can turn that JSON back into an object, so any code that has a saved or logged record has to pick the keys apart by hand and remember that one key is snake_case and that absent keys mean null. I want a supported way to rebuild a device info object from its own JSON, or from the JSON text, that keeps a stored uuid as written.

The class holds thirteen descriptor strings. Its only outward format is the JSONObject that toJson builds. Each field goes in under a literal key. All of the keys are camelCase except processors_count, and a comment points that out. The code relies on org.json dropping a key when its value is null, so a field that was never set, uuid before buildUuid for example, is simply absent from the output.

The gap is that the format only goes one way. The program already works with two instances side by side, the one built from the current device and the one read from a file, and it logs both through toJson().toString(). Whoever reads a stored record back has to know the thirteen key spellings, the snake_case exception, and that a missing key stands for null. That knowledge should sit next to the code that writes the format, not be copied into each reader.

I want a static factory that takes a JSONObject in the shape toJson produces and returns an equivalent DeviceInfo2. I also want a companion that takes the JSON text, because the text form is what the program passes around and writes to logs. Both belong on this class, since only this class should know its own keys.

To keep the reader and the writer from drifting apart, I move the key strings into private static final constants and have both toJson and the new factory use them. The output of toJson does not change. Each constant holds exactly the literal it replaces, the order of the put calls stays as it is, and processors_count keeps its snake_case form. Saved records and anything a server may compare against stay byte for byte the same. The comment about the snake_case key stays beside that put call, and a short comment on the constants says the same thing, so the oddity is documented where it is defined.

For the factory I use optString with a null fallback for every key. A key that is missing turns into a null field, which matches how toJson dropped it in the first place. The twelve constructor arguments are read in the constructor's own parameter order: androidId, serial, mac, board, brand, device, display, hardware, manufacturer, density, densityDpi, processorsCount. The constructor never touches uuid, so the factory then calls setUuid with the stored uuid value, or with null if that key is absent.

I chose not to call buildUuid inside the factory. A stored uuid is a fact about the record as it was written, and recomputing it from the stored android id and mac could give a different string than the one saved. It would differ, for instance, if the mac was changed after the uuid was derived, since the header comment says uuid is never recomputed on its own. The uuid derivation and anything that checks it stay exactly as they are. A caller that wants a fresh value can still call buildUuid on the returned object, and I say so in the method's comment and in the class header.

I also considered a single overload named fromJson for both the object and the text. Passing a literal null would then be ambiguous at compile time, so the text version gets its own name, fromJsonString. It builds a new JSONObject from the text. If the text is not valid JSON, it catches JSONException, prints the stack trace and returns null. That follows toJson, which also catches JSONException and calls printStackTrace instead of throwing. A null text returns null straight away rather than failing inside the JSONObject constructor. The object version does not guard against a null argument, because that is a caller error in the same way that passing a null to toJson's callers would be.

Take an instance built with androidId "abc" and mac "AA:BB:CC:DD:EE:FF", with every other argument null, after buildUuid. Today toJson gives an object with only androidId "abc", mac "AA:BB:CC:DD:EE:FF" and uuid "abcAABB", and nothing turns that back into an instance. With the new lines, fromJson on that object returns an instance whose getAndroidId is "abc", whose getMac is "AA:BB:CC:DD:EE:FF", whose getSerial is null and whose getUuid is "abcAABB". Calling toJson on it again gives the same three keys with the same values.

A record written before buildUuid ever ran has no uuid key. The rebuilt instance then has a null uuid, the same state the constructor leaves, and its toJson again leaves uuid out. A text like "not json" passed to fromJsonString gives null and a printed stack trace, and it throws nothing to the caller.

One edge case concerns values that are not strings. toJson only ever puts Strings, or drops the key, so its own output never contains numbers or explicit JSON nulls. If a hand-edited record held a number under processors_count, optString would turn it into its string form. That seems the reasonable reading for a class where every field is a String. I do not try to reject unknown extra keys. They are ignored, which keeps older or richer records readable.

Beyond the new methods, the class header comment needs one more sentence saying that the JSON can be read back and that a stored uuid is kept instead of recomputed. The existing sentences about uuid staying null until buildUuid or setUuid, and about calling buildUuid after setAndroidId or setMac, remain true as written. The comment inside toJson about null values removing keys also stays true, because the put calls still pass the same fields.

Nothing that callers do today changes. The constructor signature, toJson, buildUuid and the getters and setters keep their names and behaviour. The existing code that builds instances through the constructor, calls buildUuid and getUuid, and logs toJson().toString() still compiles and produces the same strings. The new members are additions only, and the key constants are private.

A test should check a round trip with all thirteen fields set: the rebuilt object's toJson must equal the original's key for key, including processors_count. It should rebuild a record without a uuid and expect getUuid to be null. It should rebuild a record whose uuid differs from what buildUuid would derive and expect the stored value to be kept. It should also feed fromJsonString a null, a malformed string, and toJson().toString() of a known instance, expecting null, null and an equal instance respectively.

@@ -2,7 +2,9 @@
  * Carries a set of device descriptor strings, derives a uuid from the android id and the first two
  * colon-separated parts of the mac, and serializes every field into a JSONObject. The constructor
  * never sets uuid, so it stays null until buildUuid or setUuid runs. Call buildUuid again after
- * setAndroidId or setMac, because uuid is never recomputed on its own.
+ * setAndroidId or setMac, because uuid is never recomputed on its own. fromJson and fromJsonString
+ * rebuild an instance from that same JSON; a stored uuid is kept as written, not recomputed, and
+ * any key that is absent becomes a null field.
  */
 package device;
 
@@ -11,6 +13,21 @@
 
 public class DeviceInfo2
 {
+    // Keys shared by toJson and fromJson. Unlike every other key, processors_count is snake_case.
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_DENSITY_DPI = "densityDpi";
+    private static final String KEY_PROCESSORS_COUNT = "processors_count";
+    private static final String KEY_UUID = "uuid";
+
     private String androidId;
     private String serial;
     private String mac;
@@ -57,24 +74,62 @@
         try {
             // With org.json, putting a null value removes the key, so any field that is still null
             // is absent from the output, and that includes uuid before buildUuid runs.
-            jo.put("androidId",androidId);
-            jo.put("serial",serial);
-            jo.put("mac",mac);
-            jo.put("board",board);
-            jo.put("brand",brand);
-            jo.put("device",device);
-            jo.put("display",display);
-            jo.put("hardware",hardware);
-            jo.put("manufacturer",manufacturer);
-            jo.put("density",density);
-            jo.put("densityDpi",densityDpi);
+            jo.put(KEY_ANDROID_ID,androidId);
+            jo.put(KEY_SERIAL,serial);
+            jo.put(KEY_MAC,mac);
+            jo.put(KEY_BOARD,board);
+            jo.put(KEY_BRAND,brand);
+            jo.put(KEY_DEVICE,device);
+            jo.put(KEY_DISPLAY,display);
+            jo.put(KEY_HARDWARE,hardware);
+            jo.put(KEY_MANUFACTURER,manufacturer);
+            jo.put(KEY_DENSITY,density);
+            jo.put(KEY_DENSITY_DPI,densityDpi);
             // Unlike every other key, this one is snake_case.
-            jo.put("processors_count",processorsCount);
-            jo.put("uuid",uuid);
+            jo.put(KEY_PROCESSORS_COUNT,processorsCount);
+            jo.put(KEY_UUID,uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Rebuilds an instance from an object in the shape written by toJson. A missing key becomes a
+     * null field. The stored uuid is kept as written and is not recomputed; call buildUuid on the
+     * result to derive it afresh from the android id and mac.
+     */
+    public static DeviceInfo2 fromJson(JSONObject jo){
+        DeviceInfo2 info = new DeviceInfo2(jo.optString(KEY_ANDROID_ID, null),
+                jo.optString(KEY_SERIAL, null),
+                jo.optString(KEY_MAC, null),
+                jo.optString(KEY_BOARD, null),
+                jo.optString(KEY_BRAND, null),
+                jo.optString(KEY_DEVICE, null),
+                jo.optString(KEY_DISPLAY, null),
+                jo.optString(KEY_HARDWARE, null),
+                jo.optString(KEY_MANUFACTURER, null),
+                jo.optString(KEY_DENSITY, null),
+                jo.optString(KEY_DENSITY_DPI, null),
+                jo.optString(KEY_PROCESSORS_COUNT, null));
+        info.setUuid(jo.optString(KEY_UUID, null));
+        return info;
+    }
+
+    /**
+     * Same as fromJson, but starts from the text form, such as toJson().toString(). Returns null
+     * when the text is null or is not a valid JSON object.
+     */
+    public static DeviceInfo2 fromJsonString(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void buildUuid(){
